The APG geo service takes its base URL straight from `apgGeoConfig.apgGeoEndpoint`, and a path without a trailing slash makes Retrofit throw on first injection. Someone who configures a perfectly good address such as `https://host/v1` therefore breaks everything that depends on APG geo data. Please accept such endpoints, including ones that carry a query or fragment, and leave endpoints that already end their path with a slash pointing where they do today. An endpoint that really is unusable should still fail with an `IllegalArgumentException`, but its message should name the setting and say what is wrong with it.

`providesUnityAgpService` copies the injected `Retrofit` with `newBuilder()`, passes `unityDomainConfig.apgGeoConfig.apgGeoEndpoint` unmodified to `baseUrl`, builds, and creates `UnityApgGeoDataService`. The comment in that method already admits the weak point: Retrofit throws at build time if the endpoint does not parse or has a path without a trailing slash, and that surfaces on first injection.

Those two failures are not of the same kind. An endpoint that does not parse is a real configuration mistake, and nothing in this method can repair it. A missing trailing slash is only a formatting rule of Retrofit, which needs it so that relative service paths are appended to the base path instead of replacing its last segment. The intent of `https://host/v1` is clear, so rejecting it helps nobody.

The consequence is also larger than the mistake. Dagger creates a provider's arguments first, so the service is built before the repository, and the repository before the manager. A missing slash therefore prevents `UnityApgGeoDataManager` from being created at all, and the exception appears wherever the manager is first injected, far from the configuration value that caused it.

The second weakness is the exception itself. Retrofit only knows that it was given a URL, not which setting the URL came from. The shared `Retrofit` presumably has a base URL of its own, so a reader of the stack trace has to work out which of the two is wrong. The message should name `apgGeoConfig.apgGeoEndpoint`.

The obvious short fix is to append a slash when the string does not end with one. That fails as soon as the endpoint has a query. `https://host/v1?key=a` would become `https://host/v1?key=a/`, which changes the query and still leaves the path without its slash. Conversely, `https://host/v1?next=/` ends with a slash although its path does not. So `toApgGeoBaseUrl` looks for the first `?` or `#`, treats everything before it as the part to complete, and puts the rest back unchanged.

With the present lines, `https://host/v1` goes to `baseUrl` as it stands and Retrofit throws because the last path segment is `v1`. With the new lines, `toApgGeoBaseUrl` finds no `?` or `#`, sees that the text ends in `1`, and returns `https://host/v1/`, which Retrofit accepts. For `https://host/v1?key=a` it returns `https://host/v1/?key=a`. For `https://host/v1/` it returns the same string, so an endpoint that is correct today keeps its meaning.

A few less common inputs need care. An endpoint with only a host, such as `https://host`, is already valid because its path is the root, and `https://host/` means the same thing. Whitespace around the value is trimmed first, since otherwise the slash would land after a trailing blank. A path that ends in a backslash also counts as complete, because the URL parser behind Retrofit reads a backslash as a separator and a further slash would add an empty segment.

For endpoints that are truly unusable, I considered validating before calling Retrofit, for example by requiring `http://` or `https://` and a host. The risk is that my rules would be stricter than Retrofit's in some corner and reject an endpoint that works today. So the extension function `apgGeoBaseUrl` always asks Retrofit first, and `describeApgGeoEndpointProblem` runs only after Retrofit has refused. The description can be imprecise in an odd case, but it can never turn a working endpoint into a failure.

The rethrown exception stays an `IllegalArgumentException`, with Retrofit's own exception as its cause. Code that catches this type still catches it, and the original detail is still in the stack trace. Only the `baseUrl` call sits inside the `try`, so an exception from `build()` or `create()` is not blamed on the endpoint.

The description separates a blank value, a value that does not start with `http:` or `https:`, a value without a host, and anything else. A blank endpoint, for instance, becomes `/` after completion, Retrofit refuses it because there is no scheme, and the message then ends in "it is blank". `host/v1` gives "it does not start with http: or https:". I do not prepend a scheme in that case, because choosing between the two would be a guess about the server. The new message also leaves out the endpoint's value, since a query may carry a key that does not belong in a crash report.

I also considered not failing at all, for example by falling back to the shared base URL. That would send APG geo requests to the wrong server and hide the mistake, which is worse than a clear exception. Deferring the failure until the first request would need a stand-in for `UnityApgGeoDataService`, and would only move the problem further from its cause.

The provider signatures stay as they are. The generated factory for `UnityApgGeoDataManager` calls `providesUnityApgGeoDataManager` on `UnityAdsModule.INSTANCE` with four arguments, and that still works. `providesUnityAgpService` keeps its two parameters too, so I do not introduce a qualified `Retrofit` or a separate binding for the URL. The new functions live at file level, outside the module object, because they are not bindings. The comment about the trailing slash becomes false and has to be rewritten, and the manager is a good place to document where an unusable endpoint surfaces.

One thing remains to be checked outside this work. The methods of `UnityApgGeoDataService` probably use relative paths without a leading slash. If one of them starts with a slash, Retrofit resolves it against the host and ignores the base path, but that is already so for endpoints that work today. The repository also receives `unityDomainConfig`; if it reads the endpoint itself, it still sees the configured text, not the completed one.

Tests can call `toApgGeoBaseUrl` directly, since it is a pure function. They should pin down the plain path, the path with a query, the path with a fragment, the query that ends in a slash, the bare host, surrounding whitespace, and the endpoint that needs no change. A second group should call `apgGeoBaseUrl` on a plain `Retrofit.Builder`, check the resulting `baseUrl()` for `https://host/v1`, and check for a blank, a scheme-less and a host-less endpoint that the exception is an `IllegalArgumentException` that names the setting, gives the right reason and has a cause.

@@ -4,6 +4,9 @@
  * The APG chain runs from service to repository to manager, each built from the one before it.
  * Dagger creates each provider's arguments first, so construction follows these dependencies
  * rather than the order written here. Every instance lives as long as the component that holds it.
+ *
+ * The APG service has a base URL of its own, taken from the domain config. The functions below the
+ * module complete the configured endpoint and explain why one cannot be used.
  */
 package ch.valneza.unity.domain.di
 
@@ -38,6 +41,17 @@
 
 import retrofit2.Retrofit
 
+/** Where the endpoint is configured, as named in error messages. */
+private const val APG_GEO_ENDPOINT_SETTING = "apgGeoConfig.apgGeoEndpoint"
+
+private val HTTP_SCHEMES = listOf("http:", "https:")
+
+/** The URL parser behind Retrofit reads a backslash as a slash. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+/** The first of these starts the query or the fragment, and so ends the path. */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
 @Module
 object UnityAdsModule {
 
@@ -110,6 +124,10 @@
         repository: AdConfigRepository
     ) = UnityAdConfigUseCase(repository)
 
+    /**
+     * Creating the manager creates the repository and the service first, so an APG geo endpoint
+     * that cannot be used already fails the first injection of this manager.
+     */
     @Provides
     @Singleton
     fun providesUnityApgGeoDataManager(
@@ -135,6 +153,12 @@
         unityDomainConfig, unityAdsManager
     )
 
+    /**
+     * The configured endpoint may leave out the trailing slash that Retrofit asks for.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a usable http or https URL. The
+     * message names the setting and the reason.
+     */
     @Provides
     @Singleton
     fun providesUnityAgpService(
@@ -143,11 +167,9 @@
     ): UnityApgGeoDataService {
 
         // newBuilder copies the shared Retrofit setup, such as its client and converters, and
-        // swaps only the base URL, leaving the injected instance unchanged. Retrofit throws at
-        // build time if the endpoint does not parse or has a path without a trailing slash, which
-        // surfaces on first injection.
+        // swaps only the base URL, leaving the injected instance unchanged.
         return retrofit.newBuilder()
-            .baseUrl(unityDomainConfig.apgGeoConfig.apgGeoEndpoint)
+            .apgGeoBaseUrl(unityDomainConfig.apgGeoConfig.apgGeoEndpoint)
             .build()
             .create(UnityApgGeoDataService::class.java)
     }
@@ -160,3 +182,56 @@
     @Singleton
     fun provideLocationProvider() = UnityLocationWrapper()
 }
+
+/**
+ * Sets the configured APG geo endpoint as the base URL. Retrofit alone decides what is usable. Its
+ * exception becomes the cause of one that names the setting, because Retrofit cannot know where
+ * the URL came from. The message leaves out the endpoint itself, whose query may hold a key.
+ */
+internal fun Retrofit.Builder.apgGeoBaseUrl(endpoint: String): Retrofit.Builder = try {
+    baseUrl(toApgGeoBaseUrl(endpoint))
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "$APG_GEO_ENDPOINT_SETTING cannot be used as a base URL: " +
+            describeApgGeoEndpointProblem(endpoint),
+        e
+    )
+}
+
+/**
+ * Ends the path of the endpoint with a slash, so that Retrofit appends the service paths to it. The
+ * slash goes before a query or fragment, which are kept as they are. An endpoint whose path already
+ * ends with a separator is only trimmed.
+ */
+internal fun toApgGeoBaseUrl(endpoint: String): String {
+    val url = endpoint.trim()
+    val terminator = url.indexOfAny(PATH_TERMINATORS)
+    val pathEnd = if (terminator == -1) url.length else terminator
+    val upToPath = url.substring(0, pathEnd)
+
+    return if (PATH_SEPARATORS.any { upToPath.endsWith(it) }) {
+        url
+    } else {
+        upToPath + "/" + url.substring(pathEnd)
+    }
+}
+
+/**
+ * Gives the reason for an endpoint that Retrofit has already refused. It must not be used to check
+ * an endpoint beforehand, since its rules are simpler than those of the URL parser.
+ */
+private fun describeApgGeoEndpointProblem(endpoint: String): String {
+    val url = endpoint.trim()
+    val scheme = HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+
+    return when {
+        url.isEmpty() -> "it is blank"
+        scheme == null -> "it does not start with http: or https:"
+        url.substring(scheme.length)
+            .trimStart(*PATH_SEPARATORS)
+            .split(*PATH_TERMINATORS)
+            .first()
+            .isEmpty() -> "it has no host"
+        else -> "it is not a well-formed URL"
+    }
+}
